When a show message crosses a Parcel, its JSON is turned into a Base64 string first, which makes it considerably larger than the payload we send over the network, for no benefit. If the JSON step fails while writing, nothing goes into the Parcel at all, so whatever follows can be misread. The message should cross a Parcel at close to its real size, and always occupy its own place there, arriving with a null bean when there was nothing to carry. A receiver need not log that case again. The bytes sent to other users must stay exactly as they are.

The class has two ways of turning its bean into something transportable. For sending, encode produces JSON and takes its UTF-8 bytes. For a Parcel, writeToParcel produces the very same JSON bytes, then runs them through Base64 and hands the resulting string to ParcelUtils. The reading side mirrors each route separately, so the JSON conversion is spelled out four times, and the Parcel route has an extra text layer on top.

That text layer buys nothing. Base64 is useful where only text can travel, but a Parcel accepts a byte array directly. The encoding adds a third to the length, and a platform Parcel string normally takes two bytes per character, so the cost is probably closer to two and two thirds times the JSON. Binder transactions share a buffer of roughly one megabyte per process, which makes the overhead more than cosmetic for a message with a lot of content.

Take a bean whose JSON is 300,000 bytes. Today the Base64 string has 400,000 characters, and at two bytes each that is about 800,000 bytes in the Parcel, near enough to the limit to be uncomfortable. Written as a byte array, the same bean takes 300,000 bytes plus a four-byte length. Small messages gain in proportion: 8 bytes of JSON become 12 Base64 characters today and stay 8 bytes afterwards.

The second problem is what happens on failure. In writeToParcel the conversion and the write sit in the same try block, so if toJSONString throws, the error is logged and the method returns without having written anything. The reading constructor has no way to know this. It still calls ParcelUtils.readFromParcel and consumes whatever comes next, which may belong to the object that contains this message.

Suppose the JSON step throws and the surrounding code then writes the int 7. Today the Parcel holds only the 7 at that position, and the reader starts its string read on it, so both this message and the value after it are in doubt. If I always write one array, a failed conversion becomes a null array, which the platform stores as a length of -1. The reader gets null from createByteArray, leaves the bean null, and the 7 is still there for its owner.

So I want the conversion to stay guarded and the write to happen after the guard, whatever the outcome. The payload variable starts as null, the try block fills it in or logs the error, and writeByteArray runs once in both cases. Writing an empty array on failure would be an alternative, but then the reader would pass empty text to the JSON parser and depend on how that reacts. Null says plainly that there is no payload.

I also considered keeping the Base64 string and only moving the write out of the try block. That would cure the missing entry, but the size would remain, and I would be relying on how ParcelUtils treats a null string. Using the platform's own byte array calls settles both points with less code, and the Base64 and ParcelUtils imports are then no longer needed.

With the text layer gone, the Parcel carries exactly the bytes that encode returns. It makes sense to say so in the code: one private method turns a bean into payload bytes and another turns them back, and all four paths go through that pair. Neither catches anything, because the callers differ. The byte array constructor lets an exception out today and must go on doing so, while the Parcel constructor logs and leaves the bean null.

The network form must not move, since other installed clients and stored messages probably depend on it. The encode method still returns the UTF-8 bytes of the same toJSONString result, and the receiving constructor still decodes UTF-8 and calls parseObject with ShowBean. The Parcel layout does change, but a Parcel is not a storage format and both ends of it live in this class. Callers are untouched too: ChatActivity builds the message from a bean, and RongIMConfig registers the class by its type, neither of which involves the layout.

One difference is worth naming. When writing has failed, the reader no longer produces an error of its own, because a null array is now an expected value and the writer has already logged the cause. A payload that is present but cannot be parsed is still logged on the reading side if the parser throws. A message with a null bean takes the same toJSONString call as before, so whatever that yields for null is unchanged. The class comments that describe the Base64 string have to be rewritten, as they would otherwise be false.

A test should write a message followed by a marker int, rewind the Parcel, and check that both the bean and the marker come back, with some non-ASCII text in the bean to pin the charset. A second should put a null array and a marker in a Parcel and check that the constructor gives a null bean and leaves the marker readable. A third should compare the array found in the Parcel with the result of encode, which fixes the rule that there is only one payload form.

@@ -1,20 +1,19 @@
 /*
  * Custom IM message content that carries a ShowBean, tagged "app:showMsg" for the message library.
  * For sending, encode turns the bean into Moshi JSON in UTF-8, and the byte[] constructor parses
- * it back. Across a Parcel, the same JSON is stored as a Base64 string. The bean field is the only
- * state, and every path reads or writes it.
+ * it back. Across a Parcel, those same payload bytes travel as one byte array, which is null when
+ * the bean could not be turned into JSON. The bean field is the only state, and every path
+ * converts it through toPayload and fromPayload.
  */
 package com.garderio.dshop.helper.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Base64;
 
 import com.garderio.dshop.bean.ShowBean;
 import com.garderio.dshop.utils.Logger;
 import com.garderio.dshop.utils.MoshiUtils;
 
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
@@ -41,13 +40,28 @@
      */
     public DQIMShowMsg(byte[] data) {
         super(data);
-        String jsonStr = new String(data, StandardCharsets.UTF_8);
-        mShowBean = MoshiUtils.parseObject(jsonStr, ShowBean.class);
+        mShowBean = fromPayload(data);
     }
 
     @Override
     public byte[] encode() {
-        return MoshiUtils.toJSONString(mShowBean).getBytes(StandardCharsets.UTF_8);
+        return toPayload(mShowBean);
+    }
+
+    /**
+     * The only payload form: the bean as JSON in UTF-8. The sent message and the Parcel both
+     * carry exactly these bytes.
+     */
+    private static byte[] toPayload(ShowBean bean) {
+        return MoshiUtils.toJSONString(bean).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses toPayload. Nothing is caught here, each caller decides how to treat a failure.
+     */
+    private static ShowBean fromPayload(byte[] payload) {
+        String jsonStr = new String(payload, StandardCharsets.UTF_8);
+        return MoshiUtils.parseObject(jsonStr, ShowBean.class);
     }
 
     public static final Parcelable.Creator<DQIMShowMsg> CREATOR = new Parcelable.Creator<DQIMShowMsg>() {
@@ -68,31 +82,34 @@
     }
 
     /**
-     * Reverses writeToParcel: string, then Base64 NO_WRAP decode, then UTF-8 JSON, then ShowBean.
+     * Reverses writeToParcel: one byte array, then UTF-8 JSON, then ShowBean.
+     * A null array means the writer had no payload, and the bean stays null without an error.
      * On any failure the error is logged and the bean stays null.
      */
     public DQIMShowMsg(Parcel in) {
         try {
-            String code = ParcelUtils.readFromParcel(in);
-            byte[] data = Base64.decode(code, Base64.NO_WRAP);
-            mShowBean = MoshiUtils.parseObject(new String(data, StandardCharsets.UTF_8), ShowBean.class);
+            byte[] payload = in.createByteArray();
+            if (payload != null) {
+                mShowBean = fromPayload(payload);
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
     }
 
     /**
-     * The JSON bytes are Base64 encoded with NO_WRAP, so the string has no line breaks for the
-     * reader to handle.
+     * Always writes exactly one byte array, so that values after this message in the Parcel keep
+     * their place. If the bean cannot be turned into JSON, the error is logged and the array
+     * is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        byte[] payload = null;
         try {
-            byte[] data = MoshiUtils.toJSONString(mShowBean).getBytes(StandardCharsets.UTF_8);
-            String base64String = Base64.encodeToString(data, Base64.NO_WRAP);
-            ParcelUtils.writeToParcel(dest, base64String);
+            payload = toPayload(mShowBean);
         } catch (Exception e) {
             Logger.e(e);
         }
+        dest.writeByteArray(payload);
     }
 }
